The page indicator gives no sign of why it looks wrong. When nothing is drawn, there is no way to tell whether the pager, its adapter or its pages are missing. When the remembered page lies beyond the adapter's page count, no dot is filled and nothing says so. When the dots are wider than the view, they are simply clipped.

These are exactly the cases someone debugging an advert carousel runs into. The indicator should report them in the device log, without flooding the log on every redraw, so that layout and adapter mistakes can be found quickly.

Today `onDraw` folds three different situations into one silent `return`: no `viewPager` set, a pager without an adapter, and an adapter whose `getCount()` is 0. From the outside they look identical, an empty strip. I want each one named when debug logging for the view's tag is enabled. It has to stay behind `Log.isLoggable(TAG, Log.DEBUG)` because it is expected during setup and is not an error. The tag "CirclePageIndicator" is 19 characters, so it is within the length `isLoggable` accepts.

The second weakness is `currentPage`. It is copied from `getCurrentItem()` in `setViewPager` and from `onPageSelected`, but `count` is read fresh from the adapter on every draw. If the adapter shrinks and the pager has not yet reported a new selection, `i == currentPage` never holds inside the loop, so every dot gets `pagePaint`. With the default transparent page colour that means only outlines, and no hint as to why.

For example, with `currentPage` 4 and an adapter that now reports 3 pages, the current code draws three outlined, unfilled dots and says nothing. With the change, it logs a warning naming page 4 and 3 pages.

The third weakness is width. The centring comment already says the row spans `spacing * count - radius`. When that exceeds the width between the paddings, the centring term goes negative and the outer dots fall off both edges. Without centring, they fall off the right edge.

For example, width 100, radius 5 and no padding give a row of 100 for seven dots, which fits exactly. Eight dots give 115, and `left` becomes 5 + (100 - 120 + 5) / 2 = -2.5, so the first centre sits at -2.5. The current code clips silently. The new check compares 115 against 100 and warns.

I deliberately leave the centring expression itself untouched. Rewriting it through the new width values would be neater, but it could shift float rounding of dot positions, and the drawing must not change at all.

These two problems are real warnings, but `onDraw` runs on every `invalidate()`, including each `onPageSelected`. A plain `Log.w` per draw would repeat the same line constantly. I first considered a single "last message" string to suppress repeats. But when both conditions hold, the two messages would alternate and defeat it. So each condition gets its own boolean, stored after every check. A warning is logged only on the draw where its condition becomes true. The flag clears once the condition goes away, so a later recurrence is reported again.

`setViewPager` resets both flags. A newly attached pager thus has its own problems reported, even if the previous pager had already triggered the same warning. It also logs, at debug level, the page it starts on and the adapter's page count, or "no adapter". That is the moment a missing adapter usually originates.

I do not try to detect that `setOnPageChangeListener` on the pager replaced someone else's listener. `ViewPager` offers no way to read the existing one, and the comment there already documents the single slot. The only new dependency is `android.util.Log`, added to the imports.

Nothing a caller sees changes. The advert layout's calls to `setViewPager`, `setCentered` and `setOnPageChangeListener` behave as before, and the drawn dots, their colours and positions stay the same.

A test would set up an adapter of 3 with `currentPage` 4 and check that a warning appears on the first draw but not on the second. It would then select page 1 and shrink the adapter again, and check that the warning reappears. A second test would do the same for an 8-dot row of radius 5 in a 100-pixel view, and confirm that 7 dots produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltero.view.R2;
@@ -23,6 +24,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // onDraw runs on every invalidate, so each warning is logged only when its condition starts
+    // to hold and again after it has cleared and come back.
+    private boolean warnedPageOutOfRange;
+    private boolean warnedRowOverflow;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +65,12 @@
         // directly replaces this view; outer listeners belong in setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        warnedPageOutOfRange = false;
+        warnedRowOverflow = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to ViewPager at page " + currentPage + " with "
+                    + (viewPager.getAdapter() == null ? "no adapter" : viewPager.getAdapter().getCount() + " pages"));
+        }
         invalidate();
     }
 
@@ -84,8 +97,29 @@
         // Without a pager or an adapter nothing is drawn.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewPager == null ? "Nothing drawn: no ViewPager set"
+                        : viewPager.getAdapter() == null ? "Nothing drawn: ViewPager has no adapter"
+                        : "Nothing drawn: adapter has no pages");
+            }
             return;
         }
+        // A page beyond the adapter's count leaves every dot unfilled.
+        boolean pageOutOfRange = currentPage >= count;
+        if (pageOutOfRange && !warnedPageOutOfRange) {
+            Log.w(TAG, "Current page " + currentPage + " is outside the adapter's " + count
+                    + " pages; no dot is filled");
+        }
+        warnedPageOutOfRange = pageOutOfRange;
+        // The row spans radius * 3 * count - radius; wider than the padded width, dots are clipped.
+        float rowWidth = radius * 3 * count - radius;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean rowOverflow = rowWidth > availableWidth;
+        if (rowOverflow && !warnedRowOverflow) {
+            Log.w(TAG, count + " dots need " + rowWidth + " px but only " + availableWidth
+                    + " px are available; outer dots are clipped");
+        }
+        warnedRowOverflow = rowOverflow;
         // Centres are three radii apart, leaving a gap of one radius between dots.
         float spacing = radius * 3;
         float left = getPaddingLeft() + radius;
